ClubFeelProfileViewModel sends the customer's earlier selections along with every profile save, but they only change when setOldCustomerInfo is called. When a user saves twice on the same view model, the second request still carries the selections from before the first save, so the CRM receives an outdated starting point. After a successful save, the next save should send the profile just saved as the earlier selections. A failed save must leave them alone, late results must not bring back older selections, and an explicit setOldCustomerInfo call must still win.

postAdditionalData passes three things to requestClubFeelProfileData: the user id, the new profile and oldCustomerInfo. The callback only forwards the result to additionalDataLiveData. The one place that assigns oldCustomerInfo after construction is setOldCustomerInfo, which builds a ClubFeelProfileBO from the entries that were selected in the loaded customer info. So once a save succeeds, the field still describes the customer as they were before that save, and nothing in the view model corrects it unless the caller calls setOldCustomerInfo again.

A short example shows the effect. Suppose setOldCustomerInfo leaves manCategories as [A], the user saves a profile with [B], and then saves another with [C]. Under the present lines the first request carries [B] with the earlier [A], which is right, but the second carries [C] with [A] again, although the customer is at [B] by then. With the new lines the success of the first save stores the [B] profile, so the second request carries [C] with [B]. If setOldCustomerInfo is never called, the first save still sends null, as today, but a save after a successful one now sends the profile that was saved instead of another null.

I could ask each screen to reload the customer info and call setOldCustomerInfo after saving. That costs an extra request, and it repeats in every caller a rule that belongs to the class that owns the field. The view model already holds everything it needs at the moment the callback runs: the profile it sent and the result. Keeping the rule there leaves both public signatures as they are, so EditAddressFragment, which calls postAdditionalData and observes getAdditionalLiveData, needs no change.

Success has to be recognised from the Resource. EditAddressFragment checks resource.data for null and for false, so a value of true is most probably what stands for a completed save. I compare with true, which treats null and false alike as not saved and leaves oldCustomerInfo untouched in both cases. If the repository also delivers an intermediate result without data, that result is simply forwarded to the live data and changes nothing else.

The simplest version would assign the field directly in the callback, but that breaks when two saves overlap. If the [B] save and the [C] save are both under way and the [C] result arrives first, a late [B] result would put the older profile back. I therefore number the saves as they start and remember the highest number that has been settled. A successful save replaces oldCustomerInfo only if its number is greater than that. In the example, [C] is save 2 and settles at 2, so save 1 no longer passes the comparison. If save 2 fails instead, save 1 can still store [B], which is correct. This assumes that the CRM applies saves in the order they are sent, which is the natural reading but not something this class can enforce. Two saves that overlap also still send the same earlier selections, because the first has not been confirmed when the second starts.

setOldCustomerInfo needs the same care. Its contract is that each call replaces the stored value whole, and a caller that has just supplied fresh customer info should not see it overwritten by a save that started earlier. So the call also marks every save started so far as settled. Saves that start after it can replace the value as usual.

The results are delivered through postValue, which suggests that the repository callback may run off the main thread. The stored profile and the two counters have to change together, so I guard them with one lock instead of relying on a volatile field, which would not make the comparison and the assignment a single step. The lock is held only around those few assignments and never during the repository request. The profile is stored before the result is posted, so an observer that reacts to success by saving again already sends the new selections.

One thing to check is whether a caller modifies a ClubFeelProfileBO after passing it in. The view model keeps a reference and not a copy, so a changed object would alter the stored earlier selections too. The type is probably a plain value holder that is built anew for each save, and I prefer not to rebuild it field by field here, because that could lose a field this class does not know about. The stored value is also still not tied to a user id, exactly as before, so switching users requires a new setOldCustomerInfo call.

Tests with a fake repository that captures the callbacks should pin down the third argument of each request. The cases worth having are a second save after true, after false and after null data, two overlapping saves whose successes arrive in reverse order, and setOldCustomerInfo called while a save is under way. One more should confirm that every result still reaches additionalDataLiveData, whether or not the profile is stored. The header comment and the comment on the field also have to change, because both describe setOldCustomerInfo as the only source of the earlier selections.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a user's Club Feel profile through the CRM repository, exposing the results as
  * LiveData of Resource. Each request passes a callback that posts the repository's result to its
- * own live data. Call setOldCustomerInfo before postAdditionalData so the earlier selections go
- * along with the new profile; otherwise null is sent in their place.
+ * own live data. Call setOldCustomerInfo before the first postAdditionalData so the earlier
+ * selections go along with the new profile; otherwise null is sent in their place. Once a save
+ * succeeds, the saved profile serves as the earlier selections for the next one.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -38,9 +39,20 @@
     private val additionalDataLiveData = QuaravoLiveData<Resource<Boolean>>()
     private var isProfileBenefitAlreadyCompleted: Boolean = false
     /**
-     * Stays null until setOldCustomerInfo runs, and each call replaces it whole.
+     * Stays null until setOldCustomerInfo runs or a save succeeds, and each of these replaces it
+     * whole. Guarded by oldCustomerInfoLock together with the two save numbers, because the
+     * repository's callback may run on any thread.
      */
     private var oldCustomerInfo: ClubFeelProfileBO? = null
+    private val oldCustomerInfoLock = Any()
+    /**
+     * Number of the save started last; the first save gets 1.
+     */
+    private var lastSaveNumber = 0
+    /**
+     * Saves up to and including this number can no longer replace oldCustomerInfo.
+     */
+    private var settledSaveNumber = 0
 
     fun getContactMethods() {
         // With postValue the callback may run on any thread. If several posts arrive before the
@@ -52,9 +64,21 @@
         userCrmRepository.requestGetFullCustomerInfo(userId) { feelFullCustomerInfoLiveData.postValue(it) }
     }
 
+    /**
+     * Saves the profile together with the earlier selections. If the save succeeds, feelProfile
+     * becomes the earlier selections for the next save; otherwise they stay as they were.
+     */
     fun postAdditionalData(userId: Long, feelProfile: ClubFeelProfileBO) {
-        userCrmRepository.requestClubFeelProfileData(userId, feelProfile, oldCustomerInfo) {
-            additionalDataLiveData.postValue(it)
+        val (saveNumber, earlierInfo) = synchronized(oldCustomerInfoLock) {
+            lastSaveNumber++
+            Pair(lastSaveNumber, oldCustomerInfo)
+        }
+        userCrmRepository.requestClubFeelProfileData(userId, feelProfile, earlierInfo) { resource ->
+            // Stored before posting, so an observer that saves again sends the new selections.
+            if (resource.data == true) {
+                keepSavedProfile(saveNumber, feelProfile)
+            }
+            additionalDataLiveData.postValue(resource)
         }
     }
 
@@ -71,10 +95,10 @@
     /**
      * Keeps only selected entries, as their codes, and takes the first selected contact method's
      * code, or null if none is selected. For example, man categories A (selected) and B (not) give
-     * [A].
+     * [A]. Saves already under way no longer replace the result when they succeed.
      */
     fun setOldCustomerInfo(info: FeelFullCustomerInfoBO, address: AddressBO) {
-        oldCustomerInfo = ClubFeelProfileBO(
+        val selectedInfo = ClubFeelProfileBO(
             manCategories = info.manCategories.filter { it.selected }.map { it.code },
             womanCategories = info.womanCategories.filter { it.selected }.map { it.code },
             manStyles = info.manStyles.filter { it.selected }.map { it.code },
@@ -82,5 +106,22 @@
             contactMethod = info.contactMethods.firstOrNull { it.selected }?.code,
             address = address,
         )
+        synchronized(oldCustomerInfoLock) {
+            oldCustomerInfo = selectedInfo
+            settledSaveNumber = lastSaveNumber
+        }
+    }
+
+    /**
+     * Makes a saved profile the earlier selections, unless a later save or a setOldCustomerInfo
+     * call has already replaced them.
+     */
+    private fun keepSavedProfile(saveNumber: Int, savedProfile: ClubFeelProfileBO) {
+        synchronized(oldCustomerInfoLock) {
+            if (saveNumber > settledSaveNumber) {
+                oldCustomerInfo = savedProfile
+                settledSaveNumber = saveNumber
+            }
+        }
     }
 }
